The gender and age badge always writes the same fixed texts: the age suffix "岁", the single marker "单身", and the "保密" placeholder when neither age nor single status is known. Screens that want a different wording cannot change them. A compact list row cannot drop the placeholder and show just the gender icon either. Each badge should let its caller replace these three texts. An empty placeholder should hide the text line instead of showing it, and a badge should be able to return to the standard wording. Every badge that configures nothing must look exactly as it does today.

Today `setUserInfo` builds the text line from three literals. A plausible age is written as the number followed by "岁". A single status of "1" appends "单身", with a space in front only when an age was written. When neither applies, the method makes `tvYear` visible and sets it to "保密". The comment there says so directly: the method never leaves the text empty. Nothing outside the method can influence any of these three strings.

That is the gap. The badge is used in several places: list items, a user detail screen, and a header component. All of them get the same wording whether it suits them or not. The placeholder is the most limiting part, because a caller cannot ask for a badge that shows only the coloured gender icon when nothing is known. The only way to get that today is to reach into `getTvYear()` after every call and hide the view by hand. That is fragile, since `setUserInfo` makes the text visible again on the next bind.

I want a per-instance setting for each of the three texts. I'll keep the current literals as the defaults in private constants, so the existing behaviour remains the reference. Three public setters let a caller replace the age suffix, the single marker and the fallback label. A fourth method restores all three defaults. That last one matters for recycled views: a holder that customised the labels for one kind of row can return to the standard wording without knowing what the defaults are.

I considered one setter that takes all three texts at once. Separate setters read better at call sites that only want to change one thing, and that will probably be the common case for the placeholder. A global static setting would be simpler. But it would silently change every badge in the app, and the point is that one screen can differ from another, so the labels belong to the instance.

The semantics of empty values need care, because they are where the new options do real work. For the age suffix, null is treated as an empty string, so the badge shows the bare number; "30" instead of "30null". For the single marker, an empty label means the single status is not written at all. I fold that into `hasSingle` itself rather than only skipping the append. That way a single user with no age and no marker still reaches the fallback branch, rather than ending up with a visible but empty text line. For the fallback label, empty or null means the text is cleared and `tvYear` is set to GONE. Only the icon on its coloured background remains.

The last case makes the old comment false. "Never leaves it empty" now holds only while the fallback label is non-empty, so I rewrite that comment to describe the default and the hiding case. The header comment gains a sentence that the three texts are defaults which an instance can replace, and that an empty fallback hides the line.

The age range check, the gender styling and the space between age and marker stay exactly as they are. Only the strings that flow into `setText` and `append` change. The space rule still depends on `hasAge` alone. With a custom marker such as "Single" and an age of 30, the result is "30 Single" when the suffix is emptied, or "30岁 Single" with the default suffix. The caller controls the suffix, so it can include its own separator if it wants one.

Two examples. First, the defaults with a birth year thirty years before the current year and `isSingle` of "1". The present code writes "30岁", then appends " 单身", giving "30岁 单身". The new code does the same, because the fields hold the same literals. Second, gender "m", birth year "0" and single "0", on a badge whose fallback label has been set to an empty string. The present code cannot express that configuration and would show a visible "保密". The new code skips the age block, because the parsed year is zero, and `hasSingle` is false. It then reaches the fallback branch, clears the text and hides `tvYear`. The result is the male icon on the male colour with no text.

Callers stay source and behaviour compatible. The `DatingUserInfoActivity` call passes real single values, and the other calls pass "0" or an empty string. None of them calls the new setters, so each gets the same text and visibility as before. `setTextOnly` does not touch these labels at all. Level and credit badges built through it are unaffected. So are the `getTvYear` colour tweaks some callers apply afterwards.

One ordering subtlety: the setters only change the fields. They do not redraw an already bound badge. A caller has to set the labels before calling `setUserInfo`, or call it again afterwards. I'll state that in the setter comments rather than caching the last arguments and re-running the bind. Caching would add state that must stay in sync with recycled list rows, for little gain.

A test should pin down three things. First, that an unconfigured badge still produces "30岁 单身", "30岁", "单身" and "保密" for the four combinations of age and single status. Second, that an empty fallback label leaves `tvYear` GONE with empty text while the gender icon stays visible. Third, that an empty single marker with no age falls through to the fallback label rather than showing a blank line. It is also worth checking that `resetLabels` after customisation brings "保密" back on the next `setUserInfo`. A null age suffix should yield the bare number.

@@ -3,6 +3,8 @@
  * single status or a fallback label. initView inflates the layout and binds the fields through
  * ButterKnife, which the generated binder fills, then hides the text. setUserInfo rebuilds the
  * badge from raw strings; setTextOnly instead shows plain text without the icon.
+ * The age suffix, single marker and fallback label default to fixed texts and can be replaced per
+ * instance; an empty fallback label hides the text line instead of showing a placeholder.
  */
 package com.pelnelia.szr.module.common.ui;
 
@@ -32,6 +34,14 @@
     TextView tvYear;
     @Bind(R.id.layoutBG)
     RoundLinearLayout layoutBG;
+
+    private static final String DEFAULT_AGE_SUFFIX = "岁";
+    private static final String DEFAULT_SINGLE_LABEL = "单身";
+    private static final String DEFAULT_FALLBACK_LABEL = "保密";
+
+    private String ageSuffix = DEFAULT_AGE_SUFFIX;
+    private String singleLabel = DEFAULT_SINGLE_LABEL;
+    private String fallbackLabel = DEFAULT_FALLBACK_LABEL;
 
     public UserInfoView(Context context) {
         super(context);
@@ -66,6 +76,39 @@
         return tvYear;
     }
 
+    /**
+     * Text written after the age number. Null is treated as empty, so only the number is shown.
+     * Takes effect on the next setUserInfo call.
+     */
+    public void setAgeSuffix(String suffix) {
+        ageSuffix = suffix == null ? "" : suffix;
+    }
+
+    /**
+     * Text written for a single user. An empty or null label means the single status is not
+     * written at all. Takes effect on the next setUserInfo call.
+     */
+    public void setSingleLabel(String label) {
+        singleLabel = label == null ? "" : label;
+    }
+
+    /**
+     * Text shown when neither age nor single status is known. An empty or null label hides the
+     * text line so that only the gender icon remains. Takes effect on the next setUserInfo call.
+     */
+    public void setFallbackLabel(String label) {
+        fallbackLabel = label == null ? "" : label;
+    }
+
+    /**
+     * Restores the default age suffix, single marker and fallback label.
+     */
+    public void resetLabels() {
+        ageSuffix = DEFAULT_AGE_SUFFIX;
+        singleLabel = DEFAULT_SINGLE_LABEL;
+        fallbackLabel = DEFAULT_FALLBACK_LABEL;
+    }
+
     public void setUserInfo(String gender, String birthYear, String isSingle) {
         tvYear.setText("");
         // Only the exact value "m" selects the male style; any other value, null included, gets
@@ -90,24 +133,30 @@
             // text.
             if (age > 0 && age <= 100) {
                 tvYear.setVisibility(VISIBLE);
-                tvYear.setText(age + "岁");
+                tvYear.setText(age + ageSuffix);
                 hasAge = true;
             } else {
                 tvYear.setVisibility(GONE);
             }
         }
-        boolean hasSingle = ResourceUtils.isStringOne(isSingle);
+        // An empty single marker counts as no single status, so the fallback label can still apply.
+        boolean hasSingle = ResourceUtils.isStringOne(isSingle) && !TextUtils.isEmpty(singleLabel);
         if (hasSingle) {
             tvYear.setVisibility(VISIBLE);
             // The space separates the single marker from the age only when an age was written.
             String splitStr = hasAge ? " " : "";
-            tvYear.append(splitStr + "单身");
+            tvYear.append(splitStr + singleLabel);
         }
-        // With neither age nor single status, the text falls back to a fixed label, so this method
-        // never leaves it empty.
+        // With neither age nor single status, the text falls back to the fallback label, "保密" by
+        // default. An empty fallback label hides the text instead, leaving only the gender icon.
         if (!hasAge && !hasSingle) {
-            tvYear.setVisibility(VISIBLE);
-            tvYear.setText("保密");
+            if (TextUtils.isEmpty(fallbackLabel)) {
+                tvYear.setText("");
+                tvYear.setVisibility(GONE);
+            } else {
+                tvYear.setVisibility(VISIBLE);
+                tvYear.setText(fallbackLabel);
+            }
         }
     }
 }
